The location line on the current-travel screen always follows the location setting. To switch between a place name and coordinates, the user has to open the configuration, change the setting and come back. Often they only want a quick look at the other form, for example to read out coordinates while the screen normally shows place names.

Tapping the location line or its label should switch between the two forms right away, redrawing the last known position. The choice should survive an activity recreation and last until the configuration next changes. After that, the screen follows the setting again.

Today the location line is drawn only by updateCurrentLocation. It compares configurationFacade.getLocationString() with ConfigurationFacade.LOCATION_COORDINATES. If they match, it writes position.toDmsString() into txtLocation at once. Otherwise it starts Geocoding.getLocation, and the callback writes the resolved name, or the defaultText string on failure. Nothing on the screen reacts to a touch: setupEvents exists and is called from onCreateView, but its body is empty. The only way to change the format is to change the configuration, which the user then has to change back.

I want a format choice that belongs to this screen and sits on top of the configuration. It needs three states: no choice, which follows the configuration as now, a forced coordinates view, and a forced place-name view. A nullable Boolean field fits this directly, with null meaning "follow the configuration". A small method will answer whether coordinates are to be shown. It returns the field when it is set and falls back to the same configuration comparison the code uses today, kept as the identical == expression. updateCurrentLocation then asks that method instead of the configuration directly, and its doc comment has to say so.

A tap should redraw the current position immediately rather than wait for the next position broadcast. When the vehicle is stopped, that broadcast may be a long time coming. So updateCurrentLocation will remember the position it was last given in a field. The toggle method flips the choice to the opposite of what is currently shown. It then redraws from the remembered position, or, if none has been shown on this instance yet, from travelFacade.getLastTravelPosition(). The configuration receiver already calls that method in the same way. If both are null, only the choice flips, and the next position will be drawn in the new form.

The click handling goes into setupEvents, which looks like the intended home for it. One listener serves both txtLocation and labelLocation, so the small label is also a target. setupEvents runs before the facades are fetched in onCreateView, but that is harmless. It only attaches listeners, and a click can only be delivered on the main thread after onCreateView has returned, when configurationFacade and travelFacade are set.

The geocoding callback needs care. Suppose the screen is in place-name mode and a lookup is running. If the user taps to coordinates, the DMS string appears at once, but when the lookup finishes it would overwrite it with a place name. The callback will therefore check the current mode first and return without touching txtLocation when coordinates are now wanted. I keep this check to the mode only. Lookups that finish out of order while place names are shown behave exactly as they do today, because ordering is not what this feature is about.

The choice lasts until the configuration changes. ConfigurationChangeReceiver ignores the intent's contents, so it cannot tell whether the location setting or something else changed. The simplest consistent rule is that any configuration broadcast clears the choice back to null before the location is resolved again. After visiting the configuration, the screen shows what the configuration says. Both fields live on the retained instance, because setRetainInstance(true) is set in onCreateView. A rotation therefore keeps the tapped choice, which is what the user would expect, while the new view's widgets and listeners are set up again by setupWidgets and setupEvents.

Take an example. The configuration is set to coordinates and a position broadcast arrives. Today and afterwards, txtLocation shows the DMS string. The user taps the location. Today nothing happens. With the new lines, showsLocationAsCoordinates returns true, so the field becomes false and updateCurrentLocation runs with the remembered position. The comparison now says place names, a lookup starts, and on success the name replaces the DMS string. The next position broadcast also goes through updateCurrentLocation, which still sees false and keeps showing names.

A second example runs the other way. The configuration is set to place names, the user taps, and the field becomes true, so the DMS string appears without a lookup. Then the user changes some unrelated setting. The configuration broadcast arrives, updateTravelData reformats the totals, the receiver sets the field back to null, and, if getLastTravelPosition returns a position, updateCurrentLocation draws it as a place name again, following the configuration. With no last travel position, the line keeps the DMS text until the next position broadcast, which then draws a name.

Nothing else changes. Speed, altitude, compass and the totals are untouched. The receivers, their registration and unregistration are unchanged, newInstance still builds the fragment the same way, and the fragment constructed directly elsewhere in the program needs nothing new. No setting is written, so the stored configuration is exactly as before.

A test should pin down several points. A tap with no configuration override flips to the opposite of the configured format and redraws immediately. A second tap flips back. A lookup that completes after switching to coordinates leaves the DMS text in place. A configuration broadcast clears the choice, so the next draw follows the configuration. A tap before any position is known changes nothing on screen but affects the next position broadcast.

@@ -74,6 +74,16 @@
     private TravelFacade travelFacade;
     private ConfigurationChangeReceiver configurationChangeReceiver;
     private ConfigurationFacade configurationFacade;
+    /**
+     * Location format chosen by tapping the location, or null to follow the configuration. Kept on
+     * the retained instance so the choice survives activity recreation until the next
+     * configuration broadcast.
+     */
+    private Boolean locationAsCoordinates;
+    /**
+     * Last position whose location was shown, so a tap can redraw it in the other format at once.
+     */
+    private Position lastLocationPosition;
 
     /**
      * Passing the number through setArguments rather than a field lets it survive when the
@@ -176,7 +186,14 @@
 
     private void setupEvents()
     {
-
+        View.OnClickListener toggleLocation = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLocationFormat();
+            }
+        };
+        txtLocation.setOnClickListener(toggleLocation);
+        labelLocation.setOnClickListener(toggleLocation);
     }
 
     /**
@@ -245,19 +262,54 @@
     }
 
     /**
-     * Picks the location format from the configuration. The coordinates setting shows the position
-     * as a DMS string at once. Any other setting starts an asynchronous geocoding lookup, whose
-     * callback shows the resolved name or, on failure, the defaultText string.
+     * True when the location is to be shown as coordinates: the tapped choice if there is one,
+     * otherwise the configured format.
+     */
+    private boolean showsLocationAsCoordinates()
+    {
+        if(locationAsCoordinates != null)
+        {
+            return locationAsCoordinates;
+        }
+        return configurationFacade.getLocationString() == ConfigurationFacade.LOCATION_COORDINATES;
+    }
+
+    /**
+     * Switches this screen between coordinates and place name and shows the last known position in
+     * the new format right away. Without any known position only the choice changes.
+     */
+    private void toggleLocationFormat()
+    {
+        locationAsCoordinates = !showsLocationAsCoordinates();
+        Position position = lastLocationPosition != null
+                ? lastLocationPosition : travelFacade.getLastTravelPosition();
+        if(position != null)
+        {
+            updateCurrentLocation(position);
+        }
+    }
+
+    /**
+     * Picks the location format from the tapped choice or, without one, from the configuration.
+     * Coordinates show the position as a DMS string at once. Otherwise an asynchronous geocoding
+     * lookup starts, whose callback shows the resolved name or, on failure, the defaultText string,
+     * unless coordinates were chosen in the meantime.
      */
     private void updateCurrentLocation(Position position)
     {
-        if(configurationFacade.getLocationString() == ConfigurationFacade.LOCATION_COORDINATES)
+        lastLocationPosition = position;
+        if(showsLocationAsCoordinates())
         {
             txtLocation.setText(position.toDmsString());
         }else {
             Geocoding.getLocation(getActivity(), position, new Geocoding.OnLocationListener() {
                 @Override
                 public void onLocation(Boolean success, String location) {
+                    if(showsLocationAsCoordinates())
+                    {
+                        // Coordinates were chosen while the lookup was running.
+                        return;
+                    }
                     if(success)
                     {
                         txtLocation.setText(location);
@@ -285,9 +337,10 @@
     }
 
     /**
-     * After a configuration change the totals are formatted again, and the location is resolved
-     * again only when the facade has a last position. Speed and altitude keep their old formatting
-     * until the next position broadcast arrives.
+     * After a configuration change the totals are formatted again, a tapped location format is
+     * dropped so the configuration applies again, and the location is resolved again only when the
+     * facade has a last position. Speed and altitude keep their old formatting until the next
+     * position broadcast arrives.
      */
     private class ConfigurationChangeReceiver extends BroadcastReceiver
     {
@@ -295,6 +348,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             updateTravelData();
+            locationAsCoordinates = null;
             Position lastPosition = travelFacade.getLastTravelPosition();
             if(lastPosition != null)
             {
